Every time the auto-pickup thread grabs an item, it posts a chat line announcing who picked up what. There is no way to keep the pickup running without this chat spam. Add an option to pick up items silently. By default the behaviour must stay as it is today, so current users still see the announcements unless they turn them off.

In `run()`, once an item qualifies, the thread does the same four things in two places. It qualifies either through one of the `AutoMenu.b*` filters or because its id is in `GameActions.dsVP`. In both cases the thread picks it up directly if it lies within 75 units. Otherwise it goes to it with `Nhatv2` or `Nhatv1`, depending on `GameActions.NhatXav2`. Then it sends a chat message built from `ConfigLoader.read(0)`, the player name, `ConfigLoader.read(14)` and the item name, and finally removes the item from `MapView.droppedItems`. The chat call is unconditional in both copies, so the announcement cannot be switched off.

The simplest fix is to wrap each of the two chat calls in a condition. But the two blocks are already identical apart from indentation, and a second copy of the condition would only widen that duplication. So I'll move the pickup sequence into one private helper that takes the `DroppedItem`, and call it from both branches. The helper checks a new static boolean before chatting. The flag is public and static, like `kc` and the `GameActions` switches, so a menu can toggle it later the same way `kc` is set from the menu code. It defaults to `true`. The field initializer runs after the static block that calls `cinitclone()`, but that block doesn't touch the new field, so the order doesn't matter.

Nothing else in the pickup changes. The 75D threshold, the choice between `Nhatv2` and `Nhatv1`, the message text and the removal from `droppedItems` all move into the helper as they are. `noPickableNearby()` and `distance()` are left alone, so the other threads that call them behave as before. The `dsVP` loop keeps its present shape. It still doesn't stop after a match, so the helper is called once per matching entry, just as the inline code is today. I'm not changing that here, because it's a separate matter from silencing the chat.

Example: an item with id 493 lies 50 units away and `AutoMenu.b1` is on. Today the thread calls `pickUp(item.dropId)`, sends the announcement, and removes the item. With the flag left at `true`, the new code does exactly the same. With the flag set to `false`, it calls `pickUp`, skips the chat, and removes the item. A second example: an item 150 units away whose id is in `dsVP`, with `NhatXav2` off. It goes through `Nhatv1` in both versions, and only the announcement depends on the flag.

A test should pin down that with the flag off, no chat message is sent for either path (filter match or `dsVP` match), while pickup and removal still happen. It should also check that with the default value the message text is unchanged. It's also worth confirming that the near and far branches still fire at the same 75D boundary after the move into the helper.

@@ -56,16 +56,7 @@
 							||
 							AutoMenu.b0)
 						{
-							if (distance(GameState.current().x, GameState.current().y, item.x, item.y) <= 75D)
-								ChatManager.getInstance().pickUp(item.dropId);
-							else
-							if(GameActions.NhatXav2){
-								Nhatv2(item.x, item.y, item.dropId);
-								}else{
-									Nhatv1(item.x, item.y, item.dropId);
-								}
-							ChatManager.getInstance().chat((new StringBuffer(String.valueOf(ConfigLoader.read(0)))).append(GameState.current().playerName).append(ConfigLoader.read(14)).append(item.item.name).toString());
-							MapView.droppedItems.removeElement(item);
+							pickItem(item);
 						} else
 						if (GameActions.dsVP.size() > 0)
 						{
@@ -74,16 +65,7 @@
 								ItemEntry itemEntry = (ItemEntry)GameActions.dsVP.elementAt(j);
 								if (item.item.id == itemEntry.id)
 								{
-									if (distance(GameState.current().x, GameState.current().y, item.x, item.y) <= 75D)
-										ChatManager.getInstance().pickUp(item.dropId);
-									else
-									if(GameActions.NhatXav2){
-										Nhatv2(item.x, item.y, item.dropId);
-										}else{
-											Nhatv1(item.x, item.y, item.dropId);
-										}
-									ChatManager.getInstance().chat((new StringBuffer(String.valueOf(ConfigLoader.read(0)))).append(GameState.current().playerName).append(ConfigLoader.read(14)).append(item.item.name).toString());
-									MapView.droppedItems.removeElement(item);
+									pickItem(item);
 								}
 							}
 
@@ -93,6 +75,23 @@
 
 			AutoBot.Sleep(500L);
 		}
+	}
+
+	 public static boolean announce = true;
+
+	 private void pickItem(DroppedItem item)
+	{
+		if (distance(GameState.current().x, GameState.current().y, item.x, item.y) <= 75D)
+			ChatManager.getInstance().pickUp(item.dropId);
+		else
+		if(GameActions.NhatXav2){
+			Nhatv2(item.x, item.y, item.dropId);
+		}else{
+			Nhatv1(item.x, item.y, item.dropId);
+		}
+		if (announce)
+			ChatManager.getInstance().chat((new StringBuffer(String.valueOf(ConfigLoader.read(0)))).append(GameState.current().playerName).append(ConfigLoader.read(14)).append(item.item.name).toString());
+		MapView.droppedItems.removeElement(item);
 	}
 
 	 public void Nhatv2(int posX, int posY, int dropId)
